PersonAdditionalDetails always writes the complete proofOfCitizenship bytes into its Parcel. That field can hold a scanned document, and Android caps the size of a Binder transaction, so one large scan can prevent all the other holder details from reaching another component.

Callers should be able to set, per instance, the largest proof in bytes that may be parcelled, with negative values rejected. A larger proof should stay behind while everything else travels, and the receiver must be able to tell this from a holder with no proof and learn its size. Without a limit, parcelling must behave as it does today.

In writeToParcel, proofOfCitizenship is handled in one of two ways today. If it is null, a 0 is written. If it is not null, a 1 is written, followed by the array size and then the whole array. Nothing looks at how large the array is, and the caller has no means of influencing the decision.

This matters because proofOfCitizenship is a raw ByteArray, while the fields written next to it are short strings, lists of strings and numbers. In DG11 the proof of citizenship is an image, so it can probably reach hundreds of kilobytes or more. Android's Binder transaction buffer is about one megabyte per process and is shared by all transactions in progress. One big scan can therefore make the whole transaction fail, and the name, address and other small fields are lost with it.

A caller can work around this by setting proofOfCitizenship to null before passing the object on. That has two drawbacks. It destroys the data on the sending instance, which may still need it, and the receiver then reads a 0, exactly what it reads for a holder who has no proof at all. So I want the decision made at write time, without touching the sender's array, and I want the parcel to record that something was left out.

I considered a plain on/off switch for the proof. It would force the caller to check the size itself if small scans should still go through. A limit in bytes covers both needs, because a limit of 0 leaves out every non-empty proof. The property is proofOfCitizenshipParcelLimit, a nullable Int whose default of null means no limit. I do not want to build in a fixed limit, because existing callers would then silently lose bytes that they receive today.

The limit could also be another constructor parameter, but I prefer a property in the class body. Eid.kt builds the object through the primary constructor in getPersonAdditionalDetails, and a longer parameter list would change that constructor's JVM signature for any Java or already compiled caller. A body property leaves the signature alone, and an instance that never sets it has a null limit. The setter rejects negative values with require, since a negative size limit can only be a mistake.

For the parcel itself I extend the existing flag rather than append a new field. The flag before the proof keeps 0 for absent and 1 for written, and gains 2 for omitted, in which case only the size follows. The Ints and bytes for the first two cases are the same as now, so the sequence around the proof does not move. Three values are harder to read as bare numbers, so they become private constants in the companion object. The header comment speaks of a 1 or 0 flag before every nullable field, so it has to mention the third value.

On the reading side, the constructor currently treats any flag other than 1 as null. It becomes a when expression: PROOF_WRITTEN reads the size, allocates the array and fills it as before, PROOF_OMITTED reads the size into a private property and yields null, and everything else still yields null. Consuming that size Int is essential. If it stayed in the stream, the following unconditional read of tag would pick up the size, and every later field would be shifted.

The receiver gets the result through omittedProofOfCitizenshipSize. It returns the stored size only while proofOfCitizenship is null, so once the receiver loads the scan by some other route and assigns it, the instance no longer claims that the proof is missing. Since proofOfCitizenship is declared in the primary constructor, it cannot have a custom setter that clears the stored size, which is why I derive the answer in a getter. If the receiver later sets the field back to null, the size is reported again, which is reasonable because the proof is missing once more.

Forwarding needs attention as well. A component that receives the details without the proof may parcel them again for a third one. If the writer looked only at proofOfCitizenship, it would find null and write 0, and the third component would believe that the holder has no proof. The writer therefore consults omittedProofOfCitizenshipSize first and repeats the 2 and the size. The limit itself is not written, so a receiver that attaches the bytes and sends them on has to set its own limit, and the comments on the property and on the Parcel constructor say so.

Take a proof of 2,000,000 bytes. The present lines write 1, then 2000000, then all the bytes, which is more than the Binder buffer can hold. With the limit set to 200000, the new lines write 2 and then 2000000, and nothing else for this field. The receiver finds proofOfCitizenship null and omittedProofOfCitizenshipSize equal to 2000000, while the sender still holds its array. With no limit set, the same proof is written as it is today.

At the boundary, the comparison is size > limit, so with a limit of 200000 a proof of exactly 200000 bytes is still written and one of 200001 bytes is omitted. An empty array has size 0, which is never greater than an allowed limit, so it is written even under a limit of 0 and comes back as an empty array rather than null. A null proof that was never omitted writes 0 whatever the limit is, and the receiver's omitted size is then null.

Tests should send an instance through a Parcel and back for each flag: no proof, a proof at the limit, and a proof one byte over it. Each should also check tag, telephone and title, because those are read after the proof and would expose a misaligned stream. I would add a second round trip of an instance whose proof was omitted, a check that assigning the proof clears the reported size, a check that the sender's array survives writing, and one that a negative limit throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Carries DG11 holder details between Android components by writing them to and reading them from
  * a Parcel. writeToParcel emits the fields in declaration order and puts a 1 or 0 presence flag
- * before every nullable one. The Parcel constructor reads that same sequence back, so the two must
- * be changed together and kept in the same order. CREATOR is the hook Android uses to rebuild
- * instances from the stream.
+ * before every nullable one. For proofOfCitizenship the flag can also be 2: its bytes were over the
+ * limit set on the instance and only their size follows. The Parcel constructor reads that same
+ * sequence back, so the two must be changed together and kept in the same order. CREATOR is the
+ * hook Android uses to rebuild instances from the stream.
  */
 package co.caltebex.xverifysdk.data
 
@@ -32,8 +33,32 @@
 ) : Parcelable {
 
     /**
+     * Largest proofOfCitizenship, in bytes, that writeToParcel may write. A larger one is left out
+     * of the parcel and only its size is written. Null, the default, means no limit. The limit
+     * belongs to this instance and is not written to the parcel.
+     */
+    var proofOfCitizenshipParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "proofOfCitizenshipParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Size read from a parcel that was written without the proofOfCitizenship bytes.
+    private var leftOutProofSize: Int? = null
+
+    /**
+     * Size in bytes of the proofOfCitizenship that was left out of the parcel this instance was
+     * read from. Null when nothing was left out, or while proofOfCitizenship has a value.
+     */
+    val omittedProofOfCitizenshipSize: Int?
+        get() = if (proofOfCitizenship == null) leftOutProofSize else null
+
+    /**
      * Starts from the default values and then overwrites each field in exactly the order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. proofOfCitizenshipParcelLimit is not in the parcel and keeps its
+     * default.
      */
     constructor(parcel: Parcel) : this() {
         // DG11 details
@@ -61,14 +86,22 @@
             parcel.readList(placeOfBirth!!, String::class.java.classLoader)
         }
         profession = if (parcel.readInt() == 1) parcel.readString() else null
-        // The length is read first so the array can be sized exactly; readByteArray needs the
-        // destination to match the written length.
-        proofOfCitizenship = if (parcel.readInt() == 1) {
-            val size = parcel.readInt()
-            val bytes = ByteArray(size)
-            parcel.readByteArray(bytes)
-            bytes
-        } else null
+        proofOfCitizenship = when (parcel.readInt()) {
+            PROOF_WRITTEN -> {
+                // The length is read first so the array can be sized exactly; readByteArray needs
+                // the destination to match the written length.
+                val size = parcel.readInt()
+                val bytes = ByteArray(size)
+                parcel.readByteArray(bytes)
+                bytes
+            }
+            PROOF_OMITTED -> {
+                // Only the size was written; it must be consumed to keep the stream aligned.
+                leftOutProofSize = parcel.readInt()
+                null
+            }
+            else -> null
+        }
         // tag is a non-null Int, so it has no presence flag on either side.
         tag = parcel.readInt()
         tagPresenceList = mutableListOf()
@@ -81,6 +114,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field, except that a proofOfCitizenship larger than
+     * proofOfCitizenshipParcelLimit is replaced by its size. The instance itself is not changed.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // DG11 details
         dest.writeInt(if (custodyInformation != null) 1 else 0); custodyInformation?.let { dest.writeString(it) }
@@ -93,12 +130,25 @@
         dest.writeInt(if (personalSummary != null) 1 else 0); personalSummary?.let { dest.writeString(it) }
         dest.writeInt(if (placeOfBirth != null) 1 else 0); placeOfBirth?.let { dest.writeList(it) }
         dest.writeInt(if (profession != null) 1 else 0); profession?.let { dest.writeString(it) }
-        // The length is written ahead of the bytes so the reading constructor can allocate before
-        // reading them.
-        dest.writeInt(if (proofOfCitizenship != null) 1 else 0)
-        proofOfCitizenship?.let {
-            dest.writeInt(it.size)
-            dest.writeByteArray(it)
+        val proof = proofOfCitizenship
+        val limit = proofOfCitizenshipParcelLimit
+        // A proof already missing from the parcel this instance came from stays marked as omitted
+        // when the instance is forwarded.
+        val omittedSize = omittedProofOfCitizenshipSize
+            ?: proof?.size?.takeIf { size -> limit != null && size > limit }
+        when {
+            omittedSize != null -> {
+                dest.writeInt(PROOF_OMITTED)
+                dest.writeInt(omittedSize)
+            }
+            proof != null -> {
+                // The length is written ahead of the bytes so the reading constructor can allocate
+                // before reading them.
+                dest.writeInt(PROOF_WRITTEN)
+                dest.writeInt(proof.size)
+                dest.writeByteArray(proof)
+            }
+            else -> dest.writeInt(PROOF_ABSENT)
         }
         // Written without a flag, mirroring the unconditional read in the constructor.
         dest.writeInt(tag)
@@ -108,6 +158,11 @@
     }
 
     companion object {
+        // Values of the flag written before proofOfCitizenship.
+        private const val PROOF_ABSENT = 0
+        private const val PROOF_WRITTEN = 1
+        private const val PROOF_OMITTED = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
          * looks for it by name.
